In checkTimeAndReturn and compareCalculationTimeAndReturn, the closing line is meant to say whether the clock is earlier than, equal to or later than the time the print helper returned. The two tests can see different clock values, so a clock that changes between them can produce a line that is wrong for what was first observed. Each method should choose its line from one consistent moment, with its texts unchanged.

Both methods take a baseline from a ListUtils print helper and then pick one of three lines through early returns. The "earlier" test calls System.currentTimeMillis(), and the "equal" test calls it again. The two conditions are written as if they split one value into three cases, but each looks at its own value. The last line is reached whenever both tests fail, and with two readings that does not prove the clock is later than the baseline.

Take a baseline of 1000. If the first reading is 1000 and the second is 1001, the first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000. checkTimeAndReturn then prints "disservice conservative pal sample applause unlock poultry spite merit impartial", although its first look at the clock matched exactly. Using the single reading of 1000, it prints the "sculpture prose" line. A backward step shows the fault more plainly. With a first reading of 1000 and a second of 999, the present code also ends on the last line, even though neither reading is later than the baseline. With one reading that outcome is impossible: whatever value is taken is below, equal to or above the baseline, and the line follows from it.

The fix is to read the clock once, after the helper has returned, and use that value in both conditions. I considered turning the early returns into an else-if chain, but that alone would not help, since each condition would still read the clock for itself. Reversing the order of the tests would only move the gap. Keeping the returns leaves the structure and all six messages as they are, and the difference is confined to which line appears when the clock changes between the two tests. The reading has to come after the helper call, because an earlier one would precede the baseline and skew the result towards "earlier".

Two comments need attention. The one in checkTimeAndReturn states that the equality test reads the clock again rather than reusing the first read, which becomes false. It also says "as elsewhere", so the same habit probably exists in other methods; I am leaving those alone and keeping this to the two early-return methods. The comment in compareCalculationTimeAndReturn talks about the moment the first check runs, which should now speak of the one reading both checks share.

The "equal" line may come up slightly more often, since a tick between the tests no longer pushes a match to the last line. Nobody can rightly depend on that, as the choice already varies with timing. A test should pin down that each method ends with exactly one of its three lines. If the static clock can be controlled, it should also feed 1000 followed by 1001 against a baseline of 1000 and expect the "equal" line. Without that control, the tick case cannot be reproduced reliably, so I would not write a test that depends on real timing.

@@ -506,13 +506,15 @@
         ArrayList<String> listTemp92 = SharedHelpers.newArrayList("indicative", "equator", "retail", "rewarding", "backup");
         ListUtils.shuffle(listTemp92, ListUtils.addTwoItemsAndRandom(listTemp92, "entry", "hiss"));
         long currentTimeMillis = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(listTemp92, new Random()), System.out);
-        // Early returns take the place of else branches, so exactly one line prints. As elsewhere,
-        // the equality test reads the clock again rather than reusing this read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Early returns take the place of else branches, so exactly one line prints. The clock is
+        // read once and both tests use that reading, so a tick between them cannot turn a match
+        // into the last line.
+        long timeAtCheck = System.currentTimeMillis();
+        if (timeAtCheck < currentTimeMillis) {
             System.out.println("follower recreation");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (timeAtCheck == currentTimeMillis) {
             System.out.println("sculpture prose hydrocarbon robbery suspicious tackle conventional originate automate civilian garlic");
             return;
         }
@@ -558,14 +560,15 @@
      */
     public void compareCalculationTimeAndReturn() {
         int multiplyTemp141 = ListUtils.logAndRandom(141, "regenerative", "installment spark quantify deflection immigrant release unfold assert ingenious"), multiplyTemp72 = SharedHelpers.randomInt(72);
-        // If the clock has already moved past the returned time when the first check runs, the
-        // method falls through to the last line.
         long timeAfterPrint = ListUtils.printCalculationAndTime(multiplyTemp141 * multiplyTemp72 - multiplyTemp141 / multiplyTemp72, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeAfterPrint) {
+        // Both checks share this one reading, taken after the helper returns. The method falls
+        // through to the last line only if the reading is later than the returned time.
+        long timeAtCheck = System.currentTimeMillis();
+        if (timeAtCheck < timeAfterPrint) {
             System.out.println("advantageous evolve scan suspicious humanity");
             return;
         }
-        if (System.currentTimeMillis() == timeAfterPrint) {
+        if (timeAtCheck == timeAfterPrint) {
             System.out.println("offspring");
             return;
         }
